Binding a view whose top element is not a RoundLinearLayout fails badly. If all five children are present, it only fails at the very end with a bare ClassCastException. If they are not, it reports a missing child id instead. Either way the real cause is hidden. The wrong root should be reported first, with a message that names the view type it received.

Today `bind` looks up grid_list, llyt_bottom, tv_cancel, tv_ok and tv_title in that order. Only after all five are found does it cast `rootView` to `RoundLinearLayout`. The comment next to that cast already admits the weakness: if the layout's top element is anything else, the call ends in a ClassCastException. That exception comes after five wasted lookups and says nothing about the layout. Worse, if the wrong root also lacks one of the children, the caller gets "Missing required view with ID: ..." and the real cause never shows. The cause is simply the order: the root type is checked last, and only implicitly through a cast.

I want the root type checked once, at the top of `bind`, with an explicit `instanceof` test. A wrong root then throws an IllegalArgumentException whose message names the layout and the actual class of the view. Once the type is confirmed, I keep a typed local `root` and pass it to the constructor, so the cast at the end and its warning comment go away. I considered wrapping the final cast in a try/catch, but that would still run the lookups first and still let a missing-child error mask the wrong root. A type check up front is simpler and gives the clearer message.

Two examples show the change. First, a plain `android.widget.LinearLayout` root that happens to contain all five ids. Today it throws ClassCastException at the constructor call; afterwards it throws IllegalArgumentException ending in "found: android.widget.LinearLayout". Second, a FrameLayout root without grid_list. Today that gives the NullPointerException naming grid_list; afterwards it gives the IllegalArgumentException naming FrameLayout. That difference is intended. A correct RoundLinearLayout root behaves exactly as before, including the missing-child message and lookup order. The dialog inflates dialog_change_chapter itself and binds it, so it is unaffected. A null `rootView` still ends in a NullPointerException, now from `getClass`.

A test should bind a hand-built LinearLayout holding all five ids and expect the IllegalArgumentException with that class name. It should also confirm that a proper root still binds every field.

@@ -57,6 +57,13 @@
     }
 
     public static DialogChangeChapterBinding bind(View rootView) {
+        // The layout's top element must be a RoundLinearLayout; check it before the child lookups
+        // so a wrong view fails with a clear message instead of a ClassCastException at the end.
+        if (!(rootView instanceof RoundLinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view of dialog_change_chapter must be a RoundLinearLayout, found: ".concat(actualType));
+        }
+        RoundLinearLayout root = (RoundLinearLayout) rootView;
         // The lookups run grid_list, llyt_bottom, tv_cancel, tv_ok, tv_title, with id set before
         // each; if tv_ok is missing, the earlier three are found and the message names tv_ok.
         int id = R.id.grid_list;
@@ -74,9 +81,8 @@
                         id = R.id.tv_title;
                         TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
                         if (tvTitle != null) {
-                            // Casting the root assumes the layout's top element is a
-                            // RoundLinearLayout; otherwise this throws ClassCastException.
-                            return new DialogChangeChapterBinding((RoundLinearLayout) rootView, gridList, llytBottom, tvCancel, tvOk, tvTitle);
+                            // The root type was checked before the lookups began.
+                            return new DialogChangeChapterBinding(root, gridList, llytBottom, tvCancel, tvOk, tvTitle);
                         }
                     }
                 }
